The core module's startup routine is one long method that wires analytics, connectivity, the stat cache loader, the stat client, the stat header, message and JS handlers, experiments and the downloader together. The launch order is hard to see and hard to change safely. The stat steps also rely entirely on the base class's application field. If that field is not set yet, the cache loader is silently skipped and the client and preferences steps run with no context. Each startup phase should be readable on its own. The stat steps should still get a usable application when the field is missing.

Today `initModule` does everything inline. It prints the start banner and the debug line, then starts analytics with a fixed 15 second flush interval. It attaches the user id when someone is logged in and registers a `NetworkStateReceiver` for connectivity broadcasts. It then reads `this.mApplication` into `application2`, stores `TorririxStatReporter.appId`, and creates and starts the stat cache loader. After that it configures the stat client and its report delay, fills the shared `StatCache` header, installs `EventTrackerCallback`, registers message handlers and the JS bridge, loads experiments, and builds the OkDownload singleton. All of that sits in one scope, and `application2`, `reporter`, `delayReporter`, `channel` and `userId` share it with unrelated steps.

The structural cost is real. Someone who wants to change only the downloader setup, or move the experiments load, has to read around stat internals to be sure no local from an earlier step is reused. The order of phases is the most important fact about this method, yet it can only be recovered by scrolling through the whole body.

The functional weakness sits in the stat steps. They take their context from `this.mApplication` and ignore the `application` argument, which is always handed in. When the field is null, the `if (application2 != null)` guard skips the cache loader with no trace. The client block still runs, because `reporter.appId` is null on the first launch. It skips setting `contextRef` because `application2` is null, then dereferences `reporter.contextRef.get()`. Unless something else already set `contextRef`, that is a null dereference. The delay step then calls `getPreferences(application2)` with null. The file's own header comment admits this dependence on the field being set before the call.

I want two things. The first is that `initModule` reads as a short list of phases, each in its own private method. The second is that the stat steps take one resolved context: the base class's field when it is present, otherwise the passed-in application.

Preferring the field keeps today's behaviour whenever the framework has already set it. Anything that relies on the stat client holding that particular object keeps getting it. Only the case that is broken or silently skipped today changes. I considered switching the stat steps entirely to the parameter, which would be simpler. But the two may differ in subclasses or test setups, and I do not want to change which object ends up in the `WeakReference` in the normal path. I also considered a null guard on `reporter.contextRef` alone. That would avoid the dereference, but the loader would still never start and the delay preference would still get no context, so it fixes a symptom and leaves the gap.

The split follows the phases already visible in the body, which the existing comments largely mark. `initAnalytics(application, isDebug)` holds the analytics configuration and the user id. `registerNetworkReceiver(application)` holds the receiver registration. `initStatCacheLoader(statContext)` holds the lazy `CacheLoadState` creation and the at-most-once start. `initStatClient(statContext)` holds the app key handoff, the `InitTask` post and the report delay. `initStatHeader()` fills the header and installs the tracker. `registerHandlers()` covers message handlers and the JS bridge, `loadExperiments()` covers the provider lookup, and `initDownloader(application, isDebug)` covers the OkHttp and OkDownload wiring. The method bodies keep the file's six-space body indentation and nine-space nesting, so the code inside each phase stays as it is apart from the renamed context variable.

Order matters and must not shift. The assignment `TorririxStatReporter.appId = "REPORT_APP_ID"` has to happen before the client step reads it into `appKey`. Today it also happens before the loader starts, and the loader thread may well read it, though that still has to be checked. I keep the assignment in `initModule`, after resolving `statContext` and before both stat calls. Its comment is reworded to point at `initStatClient` instead of "the client block below". The full sequence stays as today. Analytics and user id come first, then the receiver, app id, loader, client, delay, header, tracker, message handlers, JS bridge, experiments and downloader.

The behaviour a caller could notice is limited to the missing-field case. Suppose `mApplication` is null and the framework passes application A. Under the present lines the loader is never created. `reporter.appId` becomes "REPORT_APP_ID", `contextRef` stays unset and `contextRef.get()` throws, so the delay and everything after never run. Under the new lines `statContext` is A. The loader is created with A and started, `contextRef` wraps A, an `InitTask` is posted with A, and "report_time_delay" is written to A's preferences when the stored delay differs from 5. The rest of startup then completes.

Now suppose `mApplication` is B and the parameter is A. Today and afterwards the loader, the weak reference and the preferences all use B. Analytics, the receiver and the downloader use A in both versions, because those steps always took the parameter.

Edge cases stay as they were. If both the field and the parameter were null, `statContext` is null. The loader guard still skips, and the client step behaves as it does today with a null `application2`, so nothing gets worse. Repeated calls still find `reporter.appId` non-null and post no second `InitTask`. `runner.enabled` still keeps the loader thread to one start. The delay write is still skipped when `reportDelay` is already 5.

Nothing public changes. `initModule` keeps its signature, and the class keeps its name and package. The generated init table that instantiates it by the fully qualified name `club.dratenia.mgvoice.core.CoreAppInit` continues to work. All new methods are private, no new imports are needed, and no stored keys, header values or the app id string change.

Several comments need updating to stay true. The file header's sentence about depending on the field being set becomes a description of the fallback, plus a line on why each step has its own method. The app id comment moves with the assignment. The remaining inline comments still describe their blocks accurately, so they stay as they are.

A test should pin down which context each stat step receives. With the field set, the loader thread and the client's weak reference must get the field's object. With the field null, they must get the argument. A test should also check that the app id is already stored when the client reads it, and that a second `initModule` call posts no second `InitTask`. A smoke check that the OkDownload singleton is still built with the configured connection factory would guard the tail of the sequence against reordering.

@@ -2,9 +2,9 @@
  * Runs the core module's startup wiring once per application launch. It starts analytics, listens
  * for connectivity changes and starts the stat cache loader and stat client. It then fills the
  * stat header, installs the event tracker, registers message and JS bridge handlers, loads
- * experiments and builds the download singleton on a configured OkHttp client. The stat steps use
- * the base class's mApplication rather than the parameter, so they depend on that field being set
- * before this call.
+ * experiments and builds the download singleton on a configured OkHttp client. Each step lives in
+ * its own method so the launch order reads in one place. The stat steps prefer the base class's
+ * mApplication and fall back to the passed-in application when that field is not set yet.
  */
 package club.dratenia.mgvoice.core;
 
@@ -50,6 +50,25 @@
         + (char)8595 + (char)8595 + (char)8595 + (char)8595 + (char)8595 + (char)8595 + (char)8595 + (char)8595 + " app start " +
             (char)8595 + (char)8595 + (char)8595 + (char)8595 + (char)8595 + (char)8595 + (char)8595 + (char)8595 + "--------- \n\n\n");
       Log.d(TAG, CoreAppInit.class.getSimpleName() + " onCreate, isDebug: " + isDebug);
+      initAnalytics(application, isDebug);
+      registerNetworkReceiver(application);
+      // The stat steps prefer the base class's field; when it is not set yet, the application
+      // handed to this call stands in so the loader, client and preferences still get a context.
+      Application statContext = this.mApplication != null ? this.mApplication : application;
+      // The app id must be stored before initStatClient reads it into appKey.
+      TorririxStatReporter.appId = "REPORT_APP_ID";
+      initStatCacheLoader(statContext);
+      initStatClient(statContext);
+      initStatHeader();
+      registerHandlers();
+      loadExperiments();
+      initDownloader(application, isDebug);
+  }
+
+  /**
+   * Starts analytics and attaches the logged-in user's id, if any.
+   */
+  private void initAnalytics(Application application, boolean isDebug) {
       // The flush interval is 15 * 1000L = 15000 ms, so queued analytics upload every 15 seconds;
       // debug mode follows the isDebug flag.
       GrowingIO.startWithConfiguration(application, (new Configuration())
@@ -65,23 +84,31 @@
          AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
          growingIO.setUserId(UserCenterManager.getId());
       }
-
+  }
+
+  /**
+   * Forwards connectivity broadcasts to the shared NetworkStateManager.
+   */
+  private void registerNetworkReceiver(Application application) {
       NetworkStateManager networkStateManager = NetworkStateManager.getInstance();
       // Connectivity broadcasts go to the shared NetworkStateManager through this receiver,
       // registered on the passed-in application.
       application.registerReceiver(new NetworkStateReceiver(networkStateManager),
               new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-      Application application2 = this.mApplication;
-      // The app id must be stored before the client block below reads it into appKey.
-      TorririxStatReporter.appId = "REPORT_APP_ID";
+  }
+
+  /**
+   * Creates the stat cache loader once and starts its thread at most once.
+   */
+  private void initStatCacheLoader(Application statContext) {
       StatCacheGate statusMonitor = StatCacheGate.getInstance();
       // Without an application reference, the stat cache loader is neither created nor started.
-      if (application2 != null) {
+      if (statContext != null) {
          // The load state and its loader thread are created lazily, once, and reused on later
          // calls.
          if (statusMonitor.state == null) {
             statusMonitor.state = statusMonitor.new CacheLoadState();
-            statusMonitor.state.loader = statusMonitor.new CacheLoaderThread(application2);
+            statusMonitor.state.loader = statusMonitor.new CacheLoaderThread(statContext);
          }
          StatCacheGate.CacheLoadState runner = statusMonitor.state;
          // The enabled flag is set before start so the loader thread is started at most once; a
@@ -95,6 +122,12 @@
             }
          }
       }
+  }
+
+  /**
+   * Hands the app id and context to the stat client and stores its report delay.
+   */
+  private void initStatClient(Application statContext) {
       StatClient reporter = TorririxStatReporter.client;
       String appKey = TorririxStatReporter.appId;
       // Client setup runs only while its appId is still null, so repeated init calls do not post a
@@ -102,8 +135,8 @@
       if (reporter.appId == null) {
          reporter.appId = appKey;
          // A WeakReference keeps the client from holding the application object strongly.
-         if (application2 != null && reporter.contextRef == null) {
-            reporter.contextRef = new WeakReference<>(application2);
+         if (statContext != null && reporter.contextRef == null) {
+            reporter.contextRef = new WeakReference<>(statContext);
          }
          if (reporter.contextRef.get() != null) {
             StatClient.handler.post(reporter.new InitTask(reporter.contextRef.get()));
@@ -114,9 +147,14 @@
       // which avoids a write on each launch.
       if (5 != delayReporter.reportDelay) {
          delayReporter.reportDelay = 5;
-         StatPrefsHolder.get().getPreferences(application2).edit().putInt("report_time_delay", 5).apply();
-      }
-
+         StatPrefsHolder.get().getPreferences(statContext).edit().putInt("report_time_delay", 5).apply();
+      }
+  }
+
+  /**
+   * Fills the shared stat header and installs the event tracker.
+   */
+  private void initStatHeader() {
       String channel = AppChannel.channel;
       String userId = UserCenterManager.getId();
       // These header fields come from the shared StatCache instance, so every later report carries
@@ -128,7 +166,12 @@
       // From here on, events sent through TrackerRegistry reach the stat reporter via
       // EventTrackerCallback.
       TrackerRegistry.tracker = EventTrackerCallback.instance;
-
+  }
+
+  /**
+   * Registers IM message handlers and the JS bridge methods.
+   */
+  private void registerHandlers() {
       // init msg handler list
       MsgHandlerManager.initMsgHandler();
       // bridge the js native
@@ -136,12 +179,24 @@
       // The new bridge object is registered with the dispatcher's existing method registry, so JS
       // calls can reach its methods.
       JsCallDispatcher.INSTANCE.registerMethods(jsCommonCallMethod, JsCallDispatcher.INSTANCE.getRegisteredMethods());
+  }
+
+  /**
+   * Loads experiments when a config provider is installed.
+   */
+  private void loadExperiments() {
       ConfigManagerCenter configManagerCenter = ConfigManagerCenter.instance;
       IConfigProvider provider = ConfigManagerCenter.provider;
       // The config provider may be unset; experiments are then simply not loaded.
       if (provider != null) {
          provider.loadExperiments();
       }
+  }
+
+  /**
+   * Builds the OkDownload singleton on an OkHttp client with the app's SSL settings.
+   */
+  private void initDownloader(Application application, boolean isDebug) {
       // for download manager
       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
       // Only debug builds log full request and response bodies for downloads.
